Swapping a target's image with setFrame leaves its stored y position worked out from the old image's height. If the new image is taller or shorter, the target shifts vertically on screen, and so does its hit box. The top edge should stay at the requested y.

The constructor and setPosition both turn the caller's top-down y into posY as 854 - y - frame.b(), so posY depends on b() of the frame current at that moment. setFrame only swaps the frame reference. posY still holds the old frame's b(), which the constructor's comment admits. Each render draws at posX, posY and rebuilds hitBox from posY and the new frame's a() and b(). So after a swap to a frame with a different b(), both the drawn image and the clickable area sit at the wrong height. The program swaps frames at run time, for example the sound button getting Assets.soundOnIcon and the help page getting Assets.help2Region. Whenever those regions differ in height, the element drifts.

The exact fix is to redo 854 - y - newFrame.b(), but setFrame does not know the original y. Storing it would need a new field plus changes in the constructor and setPosition. Since posY = 854 - y - oldB, the corrected value is posY + oldB - newB, and that needs only the old and new frames, both of which setFrame has in hand. So setFrame shifts posY by that difference before it assigns the new frame.

For example, with y = 100 and an old frame whose b() is 64, posY is 690. If setFrame then brings in a frame with b() of 80, posY stays at 690 today. The image's top edge lands at 770 in y-up terms, 84 from the top instead of 100. With the shift, posY becomes 690 + 64 - 80 = 674, which equals 854 - 100 - 80. A swap to a frame of the same height leaves posY unchanged, so callers that toggle between equal-sized icons see no difference. getPosY now reports the adjusted value after a swap, which is a change callers could notice, and it is the intended one.

release() nulls frame. To keep a later setFrame from failing where it works today, the shift only applies when both the old and the new frame are non-null, and otherwise the frame is just assigned. The constructor comment that describes the stale posY becomes false and has to be rewritten. A test should create a target, swap to a frame of a different height, and check that getPosY equals 854 - y - newFrame.b().

@@ -30,8 +30,8 @@
 		this.frame = frame;
 		this.camera = camera;
 		this.posX = x;
-		// Both this and setPosition read frame.b(). After a setFrame with a different b(), posY
-		// keeps the old value until setPosition runs again.
+		// Both this and setPosition read frame.b(). setFrame shifts posY by the change in b(), so
+		// the requested y keeps marking the image's top edge after a frame swap.
 		this.posY = 854 - y - this.frame.b();
 		this.visible = false;
 		this.hitEnabled = false;
@@ -94,6 +94,11 @@
 	}
 
 	public final void setFrame(f frame) {
+		// posY holds 854 - y - b() of the old frame. Shift it by the difference in b() so it
+		// equals 854 - y - b() of the new frame.
+		if (this.frame != null && frame != null) {
+			this.posY += this.frame.b() - frame.b();
+		}
 		this.frame = frame;
 	}
 
